The no-access dialog can only ever show one message. Its title, description, link line and button text always come from the same fixed localization keys, so any other screen that needs to say "you can't watch this" for a different reason, such as a region or package restriction, has to copy the whole dialog or live with the wrong wording. Callers should be able to choose which localized texts the dialog shows. Any text they leave out should keep today's wording, and the choice must survive the fragment being recreated. Existing callers that just construct the dialog must see exactly what they see now.

Today `onViewCreated` fills every text straight from hard-coded keys. The title uses "nl.p.events.noaccesstitle", the description "nl.p.events.noaccessdesc", the link line "nl.p.events.noaccesssite" and the button "nl.ui.ok". The class has no constructor arguments, no setters and no reads of `getArguments()`, so nothing a caller does can change what the dialog says. That suits the one place that opens it now, the events screen, which calls `new NoAccessDialogFragment()` and shows it under the tag "NoAccessDialogFragment". It fails as soon as a second kind of refusal needs its own wording.

The obvious shortcut is a setter per text, or public fields the caller assigns before `show`. That breaks on a dialog fragment. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor and only the arguments bundle comes back, so any field set from outside is lost and the dialog would quietly fall back to the default texts. A second shortcut is to pass resolved strings instead of keys. That freezes the text at creation time in whatever language was active, while the dialog today looks strings up at view creation through `AppConfig.Localization.Strings.get`. Passing keys keeps the lookup where it is and changes only which key is looked up.

So I store the four keys in the fragment's arguments and read them back when the view is built. A static `newInstance(titleKey, descKey, siteKey, buttonKey)` builds the bundle with private argument names. This is the usual Android pattern and the only new name callers need. The no-argument constructor stays, and the existing `new NoAccessDialogFragment()` call keeps compiling and working.

Reading the arguments goes through one small private helper, `getStringKey(argName, defaultKey)`. It returns the stored key, or the default when there are no arguments at all or the stored key is null or empty. `getArguments()` returns null for a fragment created with the plain constructor, so the helper has to tolerate that. `Bundle.getString` returns null for a missing entry and also for one stored as null, which lets callers pass null for "keep the default" without a separate flag. I use `TextUtils.isEmpty` for the key check, as the file already does for the site text, so an empty key also falls back rather than looking up "" and showing whatever that resolves to.

The four default keys move into private constants next to the argument names, so the defaults are written once and not scattered through `onViewCreated`. Their values are exactly the current literals, which keeps the default dialog identical.

The link line needs care. Today the site string is fetched twice, once for the `TextUtils.isEmpty` check and again inside `Html.fromHtml`. With a configurable key that double lookup would repeat the key resolution too, so I fetch the text once into a local `siteText` and use it for both the check and the rendering. The hiding rule stays as it is: if the text the key resolves to is null or empty, the line is set to `View.GONE`. Otherwise it is rendered as HTML with `LinkMovementMethod`. One subtlety belongs in the factory's comment. A null or empty site key falls back to the default site key and does not hide the line. A caller who wants no link line passes a key whose localized value is empty.

Two examples. With `new NoAccessDialogFragment()`, the old lines look up "nl.p.events.noaccesstitle" and the rest, and the new lines find no arguments, take each default and look up the same four keys, so the output is unchanged. With `newInstance("nl.p.events.regiontitle", null, null, null)`, the old code could not express this at all. The new code shows the string for "nl.p.events.regiontitle" as the title, while the description, link line and button still come from the default keys. If the activity is recreated while this dialog is open, the bundle comes back with the fragment and the title stays the region text.

Nothing else changes. The title bar removal in `onCreateView`, the layout id, both dismiss handlers and the use of the support library title id all stay. The header comment says the texts are all filled from localized strings. That is still true, but it should now say that the keys can be chosen through `newInstance` and are kept in the arguments. The comment above the site check must keep describing the null-or-empty behaviour, now for the single fetched value.

A test should pin down three things. First, a dialog created with the plain constructor shows the default title, description and OK texts, which the existing lookup by tag in the player test can be extended to check. Second, a dialog from `newInstance` with one custom key shows that text and the defaults for the others. Third, after recreation the custom text is still shown, and a site key that resolves to an empty string leaves the link line gone.

@@ -1,6 +1,8 @@
 /*
  * A dialog telling the user they have no access, with a title, a description, an optional link
- * line and an OK button, all filled from localized strings. The dialog's title bar is removed
+ * line and an OK button, all filled from localized strings. By default the no-access keys are
+ * used; a caller can name other keys through newInstance, and those keys are kept in the fragment
+ * arguments so they survive the dialog being recreated. The dialog's title bar is removed
  * before the base class inflates the content layout. The close button and OK both only dismiss the
  * dialog and report nothing back.
  */
@@ -23,6 +25,33 @@
 
 public class NoAccessDialogFragment extends CoreBaseDialogFragment {
 
+    private static final String ARG_TITLE_KEY = "arg_title_key";
+    private static final String ARG_DESC_KEY = "arg_desc_key";
+    private static final String ARG_SITE_KEY = "arg_site_key";
+    private static final String ARG_BUTTON_KEY = "arg_button_key";
+
+    private static final String DEFAULT_TITLE_KEY = "nl.p.events.noaccesstitle";
+    private static final String DEFAULT_DESC_KEY = "nl.p.events.noaccessdesc";
+    private static final String DEFAULT_SITE_KEY = "nl.p.events.noaccesssite";
+    private static final String DEFAULT_BUTTON_KEY = "nl.ui.ok";
+
+    /**
+     * Creates a dialog whose texts come from the given localization keys instead of the default
+     * no-access ones. A null or empty key falls back to the default key for that text. To hide the
+     * link line, pass a site key whose localized value is empty.
+     */
+    public static NoAccessDialogFragment newInstance(String titleKey, String descKey, String siteKey,
+                                                     String buttonKey) {
+        NoAccessDialogFragment fragment = new NoAccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_DESC_KEY, descKey);
+        args.putString(ARG_SITE_KEY, siteKey);
+        args.putString(ARG_BUTTON_KEY, buttonKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Window w = getDialog().getWindow();
@@ -42,22 +71,23 @@
         // The title view is looked up by the support library's title id, so the layout must use
         // that id rather than an app-defined one.
         TextView title = findView(android.support.v4.R.id.title);
-        title.setText(AppConfig.Localization.Strings.get("nl.p.events.noaccesstitle"));
+        title.setText(AppConfig.Localization.Strings.get(getStringKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY)));
         TextView desc = findView(R.id.desc);
-        desc.setText(AppConfig.Localization.Strings.get("nl.p.events.noaccessdesc"));
+        desc.setText(AppConfig.Localization.Strings.get(getStringKey(ARG_DESC_KEY, DEFAULT_DESC_KEY)));
         final TextView site = findView(R.id.site);
+        final String siteText = AppConfig.Localization.Strings.get(getStringKey(ARG_SITE_KEY, DEFAULT_SITE_KEY));
         // TextUtils.isEmpty is true for both null and "", so a missing site string hides the line
         // entirely instead of showing blank space.
-        if (TextUtils.isEmpty(AppConfig.Localization.Strings.get("nl.p.events.noaccesssite"))) {
+        if (TextUtils.isEmpty(siteText)) {
             site.setVisibility(View.GONE);
         } else {
             // Html.fromHtml turns the markup into styled spans, and LinkMovementMethod makes any
             // link spans respond to taps; without it, links would render but not open.
-            site.setText(Html.fromHtml(AppConfig.Localization.Strings.get("nl.p.events.noaccesssite")));
+            site.setText(Html.fromHtml(siteText));
             site.setMovementMethod(LinkMovementMethod.getInstance());
         }
         Button button = findView(R.id.ok_btn);
-        button.setText(AppConfig.Localization.Strings.get("nl.ui.ok"));
+        button.setText(AppConfig.Localization.Strings.get(getStringKey(ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY)));
 
         // The close button and OK behave identically: each just dismisses the dialog.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +104,16 @@
         });
     }
 
+    /**
+     * Returns the localization key stored under the given argument name, or the default key when
+     * the dialog was created without arguments or the stored key is null or empty.
+     */
+    private String getStringKey(String argName, String defaultKey) {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(argName) : null;
+        return TextUtils.isEmpty(key) ? defaultKey : key;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.comp_no_access;
